The tests for the text screen that picture-to-text opens leave several paths unchecked. Nothing shows that cancelling the save-as-audio confirmation synthesises nothing. Nothing shows that swapping the languages twice restores the original direction. Nothing shows that after a failed translation the loading dialog closes and the panel can translate again once the credentials are right. The translate setup is also written inline, which makes further translate cases awkward to add. I want these behaviours pinned down, with the translate setup shared so that each new case stays short and easy to read.

The test class already covers the happy paths of the screen. Copying checks both texts and each one alone. Reading aloud checks the newline-joined pair. Saving checks that a confirmation leads to an mp3 under dearxy and that a second save reports success without synthesising again. The translate test walks through one translation, one swap, an explicit choice of spinner indexes, empty input and a wrong secret. Each of these paths is asserted only in its forward direction, and the translate setup lives entirely inside the single test that uses it.

The first gap is the save confirmation. The save test presses only DialogInterface.BUTTON_POSITIVE, so nothing asserts what happens when the user backs out. A confirmation dialog exists to let the user decline. If declining still synthesised a file, or left the screen unable to save later, none of the current assertions would notice. I want a test that opens the dialog with ll_04 and presses BUTTON_NEGATIVE. It then checks that the text-to-speech shadow's getLastSynthesizeToFile is still null. Afterwards it confirms a second time and expects "你好世界" as the synthesised text and the "保存成功" toast. The second half matters because it shows that cancelling did not leave some flag set that blocks a later save. This relies on the confirmation having a negative button, which a yes/no save prompt very probably has. TestHost.press probably fails loudly if it does not.

The text-to-speech instance can be fetched right after the cancel. The existing empty-text test calls getLastTextToSpeechInstance after a click that spoke nothing, so the instance probably exists from the moment the screen is set up. The shadow's getLastSynthesizeToFile returns null when synthesizeToFile was never called. That makes assertNull the precise check here, rather than checking the dearxy directory, which might not exist yet anyway.

The second gap is the swap. The translate test swaps once, checks that spinner_one's hint reads "英语", translates "hello" into "你好", and then resets the direction by calling selectItemByIndex on both spinners. It never swaps back with iv_switch itself. A swap that only works one way would therefore pass. For example, a swap that always puts English first, instead of exchanging the two sides, would pass unnoticed. A test that presses iv_switch twice and then expects spinner_two's hint to read "英语" again pins the exchange down. Translating "你好世界" into "hello world" afterwards checks the request direction as well as the labels.

In that test I type "你好世界" into tv_from explicitly after the two swaps instead of trusting the from extra to still be there. The existing test sets tv_from by hand after its swap. This suggests the swap may move text between the two views. Setting it explicitly keeps the test about the language direction and not about where text lands. The expected output needs no new server behaviour: "你好世界" into "hello world" is already the first thing the existing test gets back from TestHost.server().

The third gap is recovery after a failure. The existing test ends with the wrong secret, so it stops exactly where the interesting question begins. Does the loading dialog close on failure, and does a later request with the right secret succeed? The empty-input step already asserts that ShadowDialog.getLatestDialog() is not showing, but only for the case where no request starts at all. On failure a request did start, so a dialog was probably shown. Asserting that it is no longer showing after the failure toast is a sharper check than anything the class has now.

Testing recovery runs into the commit helper itself. It clears tv_to, clicks tv_commit and awaits to.length() > 0 || toast() != null. That condition is right for a single commit, because either outcome should end the wait. After a failure toast, though, toast() very probably keeps returning that latest toast. A second commit would then return at once with the empty text it just set, before any response arrives. So the recovery step needs a wait that ends only on text. I add a companion helper, commitAfterToast, with the same clearing and clicking but awaiting to.length() > 0 alone. The existing commit helper stays as it is, so every current call keeps its exact behaviour.

Here is how the two waits differ for a concrete case. Under the current helper, a commit of "世界" with the wrong secret returns "" and the latest toast becomes "翻译失败,请重试". A further commit of "世界" after restoring the secret would stop waiting immediately, because toast() is already non-null, and return "". Under commitAfterToast, the same second request waits until tv_to holds the translation and returns "world". This relies on TestHost.server() answering "世界" with "world", which the existing test already shows when the spinners are set to indexes 0 and 1 with the default Chinese-to-English direction.

Three translate tests now need the same setup: start the server, store the key and the right secret, open the screen with an empty to extra, open the panel with ll_03 and check that tv_commit is visible. Copying those lines three times would be the awkward part, so I move them into a translator(from) helper. The visibility assertion moves into the helper too. It stays a check for every translate test instead of being dropped. The helper declares throws Exception because the existing test declares it around TestHost.server(), which probably throws a checked exception.

The two preference names and the right secret value become constants next to the class declaration. The recovery test has to write the right secret back after writing "wrong". Spelling those strings out four times invites a typo that would silently make a test pass for the wrong reason. The stored values and names are unchanged, so the screen reads exactly what it read before.

I also add two small helpers, spinner and type, which replace the repeated PowerSpinnerView and TextView casts in the translate test. Every assertion in that test keeps its value and order: "hello world", the "英语" hint, "你好", "world", the empty-input dialog check, and the empty result with the failure toast. Only the setup moves and the casts shrink. I adjust the comment about the key and secret so that it points at translator, where they are now stored, instead of "stored next".

I considered folding the recovery into the end of the existing translate test instead of giving it its own test. That test already ends with a failure toast, so it would need commitAfterToast anyway. More importantly, a recovery failure would then be reported under a name about choosing languages. A separate test named after the failed-then-usable behaviour reports the problem where it belongs. Each Robolectric test also starts with clean toasts and preferences, so the new test's first commit can safely use the ordinary helper.

What the new tests pin down, then, is the following. Cancelling the save synthesises nothing and does not block a later save. Two swaps restore both the spinner labels and the request direction. A failed translation closes its loading dialog and shows the failure toast. Restoring the secret lets the next commit produce "world". None of the existing checks is loosened, and every path they cover is still asserted with the same expected texts.

@@ -47,6 +47,11 @@
 /** The text screen that picture-to-text opens: copy, read aloud, translate and save as audio. */
 @RunWith(RobolectricTestRunner.class)
 public class TextShowActivityTest {
+
+    /** The preference names under which the translate panel reads its key and secret. */
+    private static final String KEY = "vtb_baidu_type_translate_recording_key";
+    private static final String SECRET = "vtb_baidu_type_translate_recording_secret";
+    private static final String RIGHT_SECRET = "standin-secret-0001";
 
     /** The screen as ToTextActivity opens it, with one text-to-speech engine installed. */
     private static TextShowActivity show(String from, String to) {
@@ -78,6 +83,36 @@
         return to.getText().toString();
     }
 
+    /** Like commit, but waits for the translation alone, for use once a toast has already shown. */
+    private static String commitAfterToast(TextShowActivity show) {
+        TextView to = show.findViewById(R.id.tv_to);
+        to.setText("");
+        show.findViewById(R.id.tv_commit).performClick();
+        await(() -> to.length() > 0);
+        return to.getText().toString();
+    }
+
+    /** The screen with the translate panel open and a working key and secret stored. */
+    private static TextShowActivity translator(String from) throws Exception {
+        TestHost.server();
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.putString(app, KEY, "20240101000000001");
+        SharedPreferencesUtils.putString(app, SECRET, RIGHT_SECRET);
+        TextShowActivity show = show(from, "");
+        // ll_03 opens the translate panel, whose commit button then becomes visible.
+        show.findViewById(R.id.ll_03).performClick();
+        assertEquals(android.view.View.VISIBLE, show.findViewById(R.id.tv_commit).getVisibility());
+        return show;
+    }
+
+    private static PowerSpinnerView spinner(TextShowActivity show, int id) {
+        return show.findViewById(id);
+    }
+
+    private static void type(TextShowActivity show, String text) {
+        ((TextView) show.findViewById(R.id.tv_from)).setText(text);
+    }
+
     @Test
     public void copiesReadsAloudAndSavesAudio() {
         TestHost.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -114,6 +149,23 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogSynthesisesNothing() {
+        TestHost.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        TextShowActivity show = show("你好世界", "hello world");
+        show.findViewById(R.id.ll_04).performClick();
+        TestHost.press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Declining the confirmation writes no audio file at all.
+        assertNull(tts.getLastSynthesizeToFile());
+
+        // Confirming afterwards still saves, so cancelling left the screen able to save.
+        show.findViewById(R.id.ll_04).performClick();
+        TestHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("你好世界", tts.getLastSynthesizeToFileText());
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
     public void withoutAnEngineNothingIsReadOrSaved() {
         TestHost.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // No engine is registered and no "to" extra is given, so both speaking and saving end in
@@ -138,38 +190,57 @@
 
     @Test
     public void translatePanelTranslatesBetweenTheChosenLanguages() throws Exception {
-        // The key and secret stored next are read when translating. Replacing the secret later is
-        // enough to make a request fail.
-        TestHost.server();
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtils.putString(app, "vtb_baidu_type_translate_recording_key", "20240101000000001");
-        SharedPreferencesUtils.putString(app, "vtb_baidu_type_translate_recording_secret", "standin-secret-0001");
-        TextShowActivity show = show("你好世界", "");
-        // ll_03 opens the translate panel, whose commit button then becomes visible.
-        show.findViewById(R.id.ll_03).performClick();
-        assertEquals(android.view.View.VISIBLE, show.findViewById(R.id.tv_commit).getVisibility());
+        // The key and secret stored by translator are read when translating. Replacing the secret
+        // later is enough to make a request fail.
+        TextShowActivity show = translator("你好世界");
         assertEquals("hello world", commit(show));
 
         show.findViewById(R.id.iv_switch).performClick();
         // The swap puts English into the first spinner, so "hello" now translates into Chinese.
-        assertEquals("英语", ((PowerSpinnerView) show.findViewById(R.id.spinner_one)).getHint().toString());
-        ((TextView) show.findViewById(R.id.tv_from)).setText("hello");
+        assertEquals("英语", spinner(show, R.id.spinner_one).getHint().toString());
+        type(show, "hello");
         assertEquals("你好", commit(show));
-        ((PowerSpinnerView) show.findViewById(R.id.spinner_one)).selectItemByIndex(0);
-        ((PowerSpinnerView) show.findViewById(R.id.spinner_two)).selectItemByIndex(1);
-        ((TextView) show.findViewById(R.id.tv_from)).setText("世界");
+        spinner(show, R.id.spinner_one).selectItemByIndex(0);
+        spinner(show, R.id.spinner_two).selectItemByIndex(1);
+        type(show, "世界");
         // Choosing indexes 0 and 1 sets Chinese to English again, so "世界" gives "world".
         assertEquals("world", commit(show));
 
-        ((TextView) show.findViewById(R.id.tv_from)).setText("");
+        type(show, "");
         show.findViewById(R.id.tv_commit).performClick();
         // Empty input starts no request, so no loading dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        SharedPreferencesUtils.putString(app, "vtb_baidu_type_translate_recording_secret", "wrong");
-        ((TextView) show.findViewById(R.id.tv_from)).setText("世界");
+        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), SECRET, "wrong");
+        type(show, "世界");
         assertEquals("", commit(show));
         // With the wrong secret, commit returns empty text and the screen shows the
         // translation-failure toast.
         assertEquals("翻译失败,请重试", toast());
     }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalDirection() throws Exception {
+        TextShowActivity show = translator("你好世界");
+        show.findViewById(R.id.iv_switch).performClick();
+        show.findViewById(R.id.iv_switch).performClick();
+        // The second swap puts English back into the second spinner, so Chinese translates into
+        // English as it did before any swap.
+        assertEquals("英语", spinner(show, R.id.spinner_two).getHint().toString());
+        type(show, "你好世界");
+        assertEquals("hello world", commit(show));
+    }
+
+    @Test
+    public void aFailedTranslationLeavesThePanelUsable() throws Exception {
+        TextShowActivity show = translator("世界");
+        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), SECRET, "wrong");
+        assertEquals("", commit(show));
+        assertEquals("翻译失败,请重试", toast());
+        // The failure closes the loading dialog instead of leaving it over the panel.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), SECRET, RIGHT_SECRET);
+        // The failure toast is still the latest one, so this waits for the translation itself.
+        assertEquals("world", commitAfterToast(show));
+    }
 }
